Buffer events cannot reach anyone today. The manager keeps a list of buffer listeners and has dispatchers for buffer start and buffer update, plus a check for whether any buffer listener exists. However, nothing lets a caller register or unregister one, so the list is never created, every buffer event is silently dropped, and the check always reports false. Callers need to be able to add and remove buffer listeners the same way they already do for state, progress and the other event kinds. That includes passing null to undo the most recent registration.

Right now `bufferListeners` is declared but never assigned. `dispatchBufferStart` and `dispatchBufferUpdate` both guard on `bufferListeners != null`. `hasBufferListeners` returns `bufferListeners != null && !bufferListeners.isEmpty()`. With no way to create the list, both dispatchers return without calling anything and the has method is always false. The comment inside `dispatchBufferStart` says so outright: the class has no add method for buffer listeners. The dispatch plumbing exists, but the registration side is missing, so the buffer kind is dead weight.

The fix is to give buffer listeners the same registration surface the other kinds have: an add method, a remove method, and a recorded "last" listener. The recorded listener lets a null add undo the latest registration. Copying the established pattern matters more than inventing a new shape. Callers already know that `addXxxListener(null)` means "drop the one I added last", and the buffer kind should behave identically.

One choice is forced by what exists. Most of the other add methods skip recording a listener when it is an instance of a wrapper type from `ListenerWrappers`. There is no buffer wrapper type I can rely on, and referencing one that does not exist would not compile. So the add method follows `addCompletionListener`, which has no instanceof check and records every non-null listener. Any buffer listener, wrapper or not, can therefore be the target of a later null add. I note this in the field's comment so nobody assumes the wrapper exclusion applies here.

The rest mirrors the other kinds. The list is created lazily as a `CopyOnWriteArrayList` on the first non-null add. A duplicate add is skipped through `contains`, but it still moves `lastBufferListener` to that listener. A null add with a recorded listener calls `removeBufferListener` and then clears the field. A null add with nothing recorded does nothing. `removeBufferListener` uses the same guarded `contains`/`remove` as `removeStateListener`, so removing an absent or null listener is harmless, and it leaves `lastBufferListener` alone. As with the other kinds, a later null add after an explicit removal just retries a removal that does nothing and then clears the field.

Because the list is copy-on-write, the existing dispatch loops already walk a snapshot. A buffer listener can remove itself from inside `onBufferStart` without disturbing the loop, with no change needed in the dispatchers. The bulk clear probably already empties `bufferListeners` when it is non-null, which becomes meaningful once the list can exist. Like the other kinds, it would leave `lastBufferListener` set. I am not touching the clear method.

Besides the new members, the comment in `dispatchBufferStart` becomes false and has to change. It should now say the loop runs once `addBufferListener` has created the list. The doc on `hasBufferListeners` ("Returns false while bufferListeners is still null") stays accurate. Nothing existing changes behaviour for callers who never register a buffer listener: the dispatchers still drop events and the has method still returns false.

Take one example. A caller adds buffer listener a, then b, then calls `dispatchBufferUpdate(player, 500)`. Today no add method exists, so the list stays null and neither listener could even be registered. After the change the list is [a, b] with `lastBufferListener` = b, and a then b receive `onBufferUpdate(player, 500)`. Another example: add a, then `addBufferListener(null)`. Today that is impossible. Afterwards a is removed, the list is empty, `lastBufferListener` is null, and `hasBufferListeners` returns false. A second null add does nothing.

A test should pin down the following. `hasBufferListeners` is false before any add and true after one. Both buffer dispatchers reach listeners in insertion order. A repeated add keeps a single entry. A null add removes only the most recently added listener and is a no-op when repeated. `removeBufferListener` with an unknown listener or null leaves the list intact. A listener removing itself during `onBufferStart` does not stop later listeners from being called in that dispatch.

@@ -43,6 +43,11 @@
 
     // 缓冲事件
     private List<MediaPlayerApi.BufferListener> bufferListeners;
+    /**
+     * The latest non-null buffer listener that was added, which is what addBufferListener(null)
+     * removes. There is no buffer wrapper type to exclude, so any listener can be recorded.
+     */
+    private MediaPlayerApi.BufferListener lastBufferListener;
 
     // 错误事件
     private List<MediaPlayerApi.ErrorListener> errorListeners;
@@ -272,10 +277,24 @@
             progressListeners.remove(listener);
     }
 
-    // 缓冲监听器
+    // 缓冲监听器；传入 null 时移除上次记录的监听器
+    public void addBufferListener(MediaPlayerApi.BufferListener listener) {
+        // Follows the add rules of addCompletionListener: lazy list, no duplicates, and every
+        // non-null listener becomes the recorded one that a later null add removes.
+        if (listener != null) {
+            lastBufferListener = listener;
+            if (bufferListeners == null)
+                bufferListeners = new CopyOnWriteArrayList<>();
+            if (!bufferListeners.contains(listener))
+                bufferListeners.add(listener);
+        } else if (lastBufferListener != null) {
+            removeBufferListener(lastBufferListener);
+            lastBufferListener = null;
+        }
+    }
+
     public void dispatchBufferStart(MediaPlayerApi player) {
-        // This class has no add method for buffer listeners, so this loop runs only when the list
-        // is non-null.
+        // The loop runs only once addBufferListener has created the list.
         if (bufferListeners != null) {
             for (MediaPlayerApi.BufferListener listener : bufferListeners) {
                 listener.onBufferStart(player);
@@ -299,6 +318,14 @@
      */
     public boolean hasBufferListeners() {
         return bufferListeners != null && !bufferListeners.isEmpty();
+    }
+
+    /**
+     * Does nothing for an absent or null listener, and it never touches lastBufferListener.
+     */
+    public void removeBufferListener(MediaPlayerApi.BufferListener listener) {
+        if (bufferListeners != null && bufferListeners.contains(listener))
+            bufferListeners.remove(listener);
     }
 
     // 播放状态监听器
